A SurfaceContentLambda built with a changed value throws that value away. The constructor accepts it, but the replayed surfaceContent call always goes out with the same fixed flags, so whatever the creator knew about its arguments is lost, and originState is always reported the same way even when the creator said otherwise. Replays from that constructor should send flags based on the changed value they were given, still forcing the call through. Lambdas built without a changed value must behave exactly as they do now, including when they skip. Comments should describe the resulting behaviour.

The class has two public ways in. One takes the nine captured arguments and delegates with kind 0. The other takes the same nine plus an Int called changed and delegates with kind 1. The delegation of the second one passes only the kind and the nine arguments, so changed goes out of scope as soon as the constructor finishes. Nothing stores it, and invoke has no way to reach it.

What kind 1 sends instead is updateChangedFlags(385), whatever was passed in. The comment there even describes 385 as kind 0's constant with the lowest bit set. That is the defect: the value that should drive the replay is replaced by one that happens to suit one particular mask. The shape of the call, a flag word with the lowest bit set and routed through updateChangedFlags, is the usual Compose pattern for re-running a function in its recompose scope, where the word is the mask of the call being replayed.

Concrete values show when it matters. If a creator passes 384, the present code sends updateChangedFlags(385). Using the argument with the lowest bit set gives 384 or 1, which is also 385, so that creator sees no difference at all. The same holds for 385 itself. This is probably why the dropped argument is easy to miss.

Now take 388, which is 384 plus the bit that marks the first parameter, modifier, as different. Today the replay still sends updateChangedFlags(385), and the modifier state is gone. With the argument honoured it sends updateChangedFlags(389), which the runtime turns into 387: different becomes same, because a replay passes the very values the scope captured. surfaceContent then receives that knowledge instead of having to work it out again.

The opposite case is the one I care about more. If a creator passes 0, it claims to know nothing about any argument. Today the replay sends 385 anyway, and the 384 part of that marks the third parameter, originState, as static. That is a claim nobody made. Honouring the argument sends updateChangedFlags(1), so every argument is left as uncertain and the call is still forced. Being told too little costs a comparison; being told something untrue can hide a change.

The fix is to keep the mask on the instance. The private constructor gains a changed value next to the captured arguments. The constructor without a changed value supplies 384, the constant it already sends, and the other one forwards what it received. Both public signatures stay as they are, so existing construction sites compile without being touched. The only thing a creator can notice is the flag word of a kind 1 replay when its mask is something other than 384 or 385, along with a readable changed property beside the existing ones.

I considered leaving both surfaceContent calls in place and only swapping the literal in the second. That would work, but once the mask lives on the instance the two calls are identical except for how the last argument is prepared, and two copies of a long positional argument list are an easy place for the kinds to drift apart again. A single call that picks either the plain mask or updateChangedFlags(changed or 1) puts the difference in one visible spot.

Folding the calls together must not change skipping. Kind 0 skips only when (p2 and 3) == 2 and p1.skipping is true; kind 1 never skips, whatever p2 holds. So the skip condition has to start with kind == 0. For a kind 1 lambda invoked with p2 equal to 2, that first test fails and the call goes through, as it does today. For kind 0 with p2 equal to 3, the masked value is 3, not 2, so it also calls through, again as now. The order of the conditions also means p1.skipping is still read only for kind 0 and only when the mask matches.

I set the lowest bit inside invoke rather than asking creators to do it. Setting it twice is harmless, while a creator that forgets it would otherwise produce a replay that surfaceContent may skip. Kind 0 must not get that treatment: it keeps passing its mask straight through, so its flag word remains exactly 384. What still has to be checked is that creators pass the real mask of the call they replay and not a placeholder; even a 0 is safe, since it only makes surfaceContent compare for itself.

A test should pin down the flag word surfaceContent receives: 384 for a lambda built without a changed value, the same word as today for changed 384 and 385, 387 for changed 388, and 1 for changed 0. It should also confirm that a kind 1 lambda invoked with p2 equal to 2 on a skipping composer still calls surfaceContent, while a kind 0 lambda in the same situation calls skipToGroupEnd. The comments that describe a fixed kind 1 constant become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Replays a surfaceContent call with captured arguments in one of two ways, picked by the
- * constructor. The first constructor sets kind 0, and the second, which also takes a changed
- * value, sets kind 1. Both pass the same nine arguments. They differ only in whether skipping is
- * checked and which flag mask is sent.
+ * constructor. The first constructor sets kind 0 and a constant flag mask, and the second, which
+ * also takes the changed value of the replayed call, sets kind 1 and keeps that value as its mask.
+ * Both pass the same nine arguments. They differ only in whether skipping is checked and in how
+ * the mask is chosen and sent.
  */
 package app.sheet
 
@@ -24,7 +25,8 @@
     val containerColor: Long,
     val tonalElevation: Float,
     val shadowElevation: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val changed: Int
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -37,8 +39,10 @@
         tonalElevation: Float,
         shadowElevation: Float,
         content: ComposableLambda
-    ) : this(0, modifier, visibleState, originState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content)
+    ) : this(0, modifier, visibleState, originState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, 384)
 
+    // changed is the flag mask of the call being replayed. Its lowest bit need not be set, since
+    // invoke sets it.
     constructor(
         modifier: Modifier,
         visibleState: v.j0_2,
@@ -50,34 +54,18 @@
         shadowElevation: Float,
         content: ComposableLambda,
         changed: Int
-    ) : this(1, modifier, visibleState, originState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content)
+    ) : this(1, modifier, visibleState, originState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, changed)
 
     override fun invoke(p1: Composer, p2: Int) {
-        if (kind == 0) {
-            // Skip when the parameters are unchanged and the composer allows skipping.
-            if ((p2 and 3) == 2 && p1.skipping) {
-                // Leaves the previously composed output of this group in place instead of calling
-                // surfaceContent.
-                p1.skipToGroupEnd()
-            } else {
-                // Kind 0 passes its constant mask straight through, without updateChangedFlags.
-                surfaceContent(
-                    modifier,
-                    visibleState,
-                    originState,
-                    scrollState,
-                    shape,
-                    containerColor,
-                    tonalElevation,
-                    shadowElevation,
-                    content,
-                    p1,
-                    384
-                )
-            }
+        // Only kind 0 skips, when the parameters are unchanged and the composer allows skipping.
+        // Kind 1 ignores p2 and always calls through.
+        if (kind == 0 && (p2 and 3) == 2 && p1.skipping) {
+            // Leaves the previously composed output of this group in place instead of calling
+            // surfaceContent.
+            p1.skipToGroupEnd()
         } else {
-            // Kind 1 ignores p2 and always calls through. Its constant is kind 0's with the lowest
-            // bit set, and it is routed through updateChangedFlags.
+            // Kind 0 passes its constant mask straight through. Kind 1 sets the lowest bit of the
+            // mask it was given, so the call is forced, and routes it through updateChangedFlags.
             surfaceContent(
                 modifier,
                 visibleState,
@@ -89,7 +77,7 @@
                 shadowElevation,
                 content,
                 p1,
-                updateChangedFlags(385)
+                if (kind == 0) changed else updateChangedFlags(changed or 1)
             )
         }
     }
